The row adapter builds its rounded row background in two places, once for plain rows and once for cell rows, with the same drawable lookup and the same "longer than 6 characters and contains #" color rule copied out. The four cell slots are also picked through a long switch that only maps a counter to cell1..cell4. If the background rule is ever adjusted, one copy could easily be missed and plain and cell rows would start to disagree. Please tidy this so the background rule lives in one place and the slot lookup is short, with every row looking and behaving exactly as it does today.

Today `getView` builds each row once and caches it in `VS`. For a plain row it takes `R.drawable.row_background_tow`, calls `mutate()` so the row gets its own drawable state, and sets a color. The color is `Color.parseColor(v.BackGroundImage)` when the string is longer than 6 characters and contains "#", and 0 (transparent) otherwise. The cell-row branch then does the same thing again: the same drawable, the same `mutate()`, the same two conditions, the same fallback to 0. The only difference is the target: the text view `t` for plain rows, the whole `rowView` for cell rows. The second copy even says so in its comment ("Same color rule as plain rows").

The duplication is the real weakness here. The rule is not obvious: the length threshold of 6 is tied to "#RRGGBB" being 7 characters. Someone changing it, for example to accept short forms, has to find and change both copies. If they change only one, plain rows and cell rows quietly diverge. A single private method that takes the color string and returns the prepared `GradientDrawable` removes that risk. Both call sites shrink to one `OldNew.SetBackground(target, rowBackground(v.BackGroundImage))` line.

I return the drawable rather than applying it inside the helper. That way the helper does not need to know whether the target is the `TextView` or the row root, and the existing `OldNew.SetBackground` call stays at each site exactly as it is. The explanatory comments about `mutate()` and the color threshold move onto the helper, so the reasoning sits next to the code it describes. The cell-row comment stays as a short pointer to the shared rule, which is still true.

The second awkward spot is the loop over the four cell slots. Each iteration runs a `switch` on `i` that does nothing but map 0..3 to `R.id.cell1`..`R.id.cell4`. It also has a `default` leaving `id` at 0, which is unreachable since `i` only runs from 0 to 3. A small constant array of the four ids, indexed by `i`, says the same thing in one line. Bounding the loop by the array's length ties the slot count to the ids listed, so the "four slots" comment stays accurate. I keep the array as `int[]` built from the `R.id` fields. That works whether or not the ids are compile-time constants, unlike a `switch`, which needs them to be constants.

I also considered folding the two try/catch blocks that load `icons/...` bitmaps into a helper. The single-cell path uses a plain `ImageView` and the multi-cell path uses `imageButton`. A helper returning the bitmap would have to mimic "do not call `setImageBitmap` on failure" through a null check. That check would also skip the call when the loader returns null normally, which the current code does not. That is a subtle behaviour change for little gain, so I leave those blocks alone.

Behaviour has to stay identical, and the helper preserves the exact condition. Take `BackGroundImage = "#FF0000"`: today the length is 7 (> 6) and it contains "#", so the plain row text gets a red background. After the change the helper applies the same test and returns a drawable colored red. Take `"red"`: length 3 fails the first test, so today the color is 0. The helper also sets 0, giving a transparent background in both versions. A string like `"FF0000FF"` is longer than 6 but has no "#", so it gets 0 in both.

Each call to the helper still fetches the resource and calls `mutate()` afresh. Each row therefore still owns its drawable state, and coloring one row cannot recolor another. Sharing one drawable between rows would break that guarantee, which is why the helper does not cache anything. Invalid strings that pass the test, such as `"#ZZZZZZ"`, still reach `Color.parseColor` and throw exactly as before. I am not changing that.

For the cell loop, a model with two cells still fills slots `cell1` and `cell2` and hides `cell3` and `cell4` via `View.GONE`. Cells beyond the fourth are still never shown. The weight sum and click wiring inside the loop are untouched. Nothing outside this class changes. The constructor signature used by the list, main and search screens is the same. The static `slimi1`/`slimi2` fields that the main screen and the test base assign are untouched, and the hidden-model path is not involved at all.

A test worth having would build an adapter with a plain model and a multi-cell model sharing the same `BackGroundImage`. It would check that both backgrounds end up with the same color for "#FF0000" and both are transparent for "red", and that they are distinct drawable instances. A second case with a two-cell model should assert that `cell3` and `cell4` are `GONE` while `cell1` and `cell2` are visible.

@@ -32,6 +32,10 @@
 	 */
 	Hashtable<Integer, View> VS = new Hashtable<Integer, View>();
 	Animation animAlpha;
+
+	/** The four cell slots of the cell_row layout, in display order. */
+	private static final int[] CELL_IDS = { R.id.cell1, R.id.cell2, R.id.cell3,
+			R.id.cell4 };
 
 	public RowAdapter(Context _context, List<Model> objects) {
 		super(_context, R.layout.row, objects);
@@ -69,20 +73,7 @@
 				TextView t = (TextView) rowView.findViewById(R.id.row_txt);
 				t.setText(v.Text);
 
-				// mutate() gives this row its own drawable state, so setting its color does not
-				// recolor other rows that share the resource.
-				GradientDrawable sd = (GradientDrawable) context.getResources()
-						.getDrawable(R.drawable.row_background_tow).mutate();
-
-				// A color is applied only for strings longer than 6 characters that contain "#",
-				// e.g. "#FF0000" (7 characters). Otherwise the color is 0, which is transparent.
-				if (v.BackGroundImage.length() > 6
-						&& v.BackGroundImage.contains("#"))
-					sd.setColor(Color.parseColor(v.BackGroundImage));
-				else
-					sd.setColor(0);
-
-				OldNew.SetBackground(t, sd);
+				OldNew.SetBackground(t, rowBackground(v.BackGroundImage));
 				// slimi1 and slimi2 are static and set by MainActivity after loading. Rows cached
 				// before that keep no icons.
 				if (slimi1 != null) {
@@ -127,27 +118,9 @@
 					((LinearLayout) rowView).setWeightSum(v.e.ListCell.size());
 					// The layout has four slots, cell1 to cell4. Slots past the cell count are
 					// hidden, and cells beyond the fourth are never shown.
-					for (int i = 0; i < 4; i++) {
-						int id = 0;
-						switch (i) {
-						case 0:
-							id = R.id.cell1;
-							break;
-						case 1:
-							id = R.id.cell2;
-							break;
-						case 2:
-							id = R.id.cell3;
-							break;
-						case 3:
-							id = R.id.cell4;
-							break;
-						default:
-							break;
-						}
-
+					for (int i = 0; i < CELL_IDS.length; i++) {
 						LinearLayout cell = (LinearLayout) rowView
-								.findViewById(id);
+								.findViewById(CELL_IDS[i]);
 						if (i >= v.e.ListCell.size()) {
 							cell.setVisibility(View.GONE);
 							continue;
@@ -175,18 +148,8 @@
 					}
 				}
 
-				GradientDrawable sd = (GradientDrawable) context.getResources()
-						.getDrawable(R.drawable.row_background_tow).mutate();
-
 				// Same color rule as plain rows, applied to the whole cell row.
-				if (v.BackGroundImage.length() > 6
-						&& v.BackGroundImage.contains("#"))
-
-					sd.setColor(Color.parseColor(v.BackGroundImage));
-				else
-					sd.setColor(0);
-
-				OldNew.SetBackground(rowView, sd);
+				OldNew.SetBackground(rowView, rowBackground(v.BackGroundImage));
 			}
 
 			VS.put(position, rowView);
@@ -195,4 +158,22 @@
 			return VS.get(position);
 		}
 	}
+
+	/**
+	 * Builds a row background. mutate() gives each row its own drawable state, so setting its
+	 * color does not recolor other rows that share the resource. A color is applied only for
+	 * strings longer than 6 characters that contain "#", e.g. "#FF0000" (7 characters).
+	 * Otherwise the color is 0, which is transparent.
+	 */
+	private GradientDrawable rowBackground(String color) {
+		GradientDrawable sd = (GradientDrawable) context.getResources()
+				.getDrawable(R.drawable.row_background_tow).mutate();
+
+		if (color.length() > 6 && color.contains("#"))
+			sd.setColor(Color.parseColor(color));
+		else
+			sd.setColor(0);
+
+		return sd;
+	}
 }
